A return ticket puts a player back with their position, game mode, vitals, abilities and inventory, but it ignores potion and other status effects. Anything picked up during a run, such as poison, invisibility or a health boost, stays on the player after they return. Effects they had before the run are lost, or have simply run down. The ticket should record the player's active effects and restore exactly those. Tickets already on disk that predate this must still restore as they do today, leaving the player's current effects alone.

Today the record keeps the dimension, coordinates, view angles, game mode name, health, food, saturation, base movement speed, three ability flags, the inventory as one JSON element per slot, and the selected slot. `capture` reads all of these from the player. `restore` writes them back and then deletes the ticket. Nothing touches `getActiveEffects()` at any point. An effect a player gains in the arena therefore survives the trip home, and an effect they had before entering is whatever the run left of it. Effects are part of the player's state in the same way health and abilities are, so the ticket should treat them the same way.

The inventory already shows the pattern to copy. Each entry is encoded with a codec through `RegistryOps` built from the player's registry access and stored as a `JsonElement`. `MobEffectInstance.CODEC` does the same job for effects. It encodes the effect id, amplifier, remaining duration, the ambient, particle and icon flags, and any hidden weaker instance, and it handles infinite durations. I am adding a `List<JsonElement> effects` component that is filled the same way. It is deliberately not a hand-built structure of my own: the codec already knows every field, and encoding through it keeps registry ids correct when effects come from data packs.

I append the new component at the end of the record, after `selectedSlot`. Gson fills a record component that is missing from the JSON with null, so a ticket written before this change parses with `effects == null`. That is exactly the signal I need for old tickets. Gson also skips unknown fields, so a new ticket read by older code still loads. The file layout only gains a key. The canonical constructor changes, but the only place in the program that constructs a snapshot is `capture` itself. `GameManager`, `Run`, `Telsaro` and the test only use `capture`, `save`, `restore`, `recover` and the stored `snapshot` field.

In `capture` I loop over `p.getActiveEffects()` and call `encodeStart(ops, effect).getOrThrow()` on each effect, reusing the `ops` already built for the inventory. An encoding failure throws out of `capture`, as an item failure already does. I do not sort the effects. Their order does not matter on restore, because each one goes into the player's effect map by its type.

The important rule in `restore` is that everything is decoded before the player is changed. The comment promises that a size mismatch or an unparsable stack throws with the player untouched. Effects must keep that promise too, so I decode the effects list into `restoredEffects` next to the inventory, before `ArenaMovement.clear` and before `closeContainer`. To share one `RegistryOps`, I move its creation out of the inventory branch to the top of the method. The lambdas only read it, so it stays effectively final. A ticket holding a garbled effect then fails the same way a garbled stack does. `recover` logs it, tells the player where the file is, returns false and keeps the file.

For tickets without an effects list I considered clearing all effects anyway. That would change what old tickets do, though. Today they leave effects alone, and a ticket sitting on disk from before this change should restore the way it would have. So null means the effects are not touched. An empty list is different: the player had no effects at capture, so every effect is removed. That matches how a present inventory list of empty slots behaves.

Applying the effects has one ordering concern. The health line clamps to `p.getMaxHealth()`, and health boost changes max health through an attribute modifier that is applied when the effect is added. If the effects went in after health was set, a player captured with 24 health under Health Boost I (max 24) would be clamped to 20 first and stay there. I therefore apply effects right after `onUpdateAbilities()` and before the health clamp. The clamp comment stays accurate because it still clamps between 1 and max health; the max is just the restored one now. I call `removeAllEffects()` first, which also sends the removal updates to the client, and then `addEffect` for each decoded instance. The decoded instances are fresh objects, so there is no shared state to copy. Adding effects after the teleport also keeps them off any dimension-change handling.

Two examples. Take a player captured with Speed II and 600 ticks left, who gains Poison in the arena and is restored 400 ticks later. Under the present lines they come back poisoned, with Speed II and about 200 ticks left. Under the new lines Poison is removed and Speed II comes back with 600 ticks. Now take an old ticket JSON that has no "effects" key, for a player who is currently on fire resistance. Today fire resistance stays. With the new lines `restoredEffects` is null, the effects branch is skipped, and fire resistance stays exactly as before.

There are a few edge cases. Beacon effects are captured as ambient and come back ambient; a beacon will simply refresh them as usual. Infinite effects round-trip as infinite through the codec. If a mod's effect type is gone when the ticket is restored, parsing fails and the whole restore is refused with the player untouched. I prefer that to silently dropping one entry, and it is how an unknown item id in an inventory slot is already handled.

Nothing else in the file needs to change. `save` serialises the record through Gson, so the new component is written automatically. `recover` already treats any `RuntimeException` from `restore` as a failure that keeps the file. The header comment needs updating to mention effects and to say that both stacks and effects go through their codecs. The restore comment also needs to say that effects are decoded up front and what a ticket without them does. The only new import is `MobEffectInstance`.

For tests I would pin three things down. First, a capture with one effect, followed by a different effect being added and then a restore, leaves exactly the original effect with its amplifier and a duration close to the captured one. Second, a ticket JSON written without the "effects" key restores cleanly and leaves the player's current effects in place, with `recover` returning true. Third, a ticket whose effects entry names an unknown effect makes `recover` return false, keeps the file, and leaves the player's inventory and position unchanged. That third test is what checks the decode-before-change guarantee.

@@ -1,10 +1,10 @@
 /*
- * Stores a player's dimension, position, view, game mode, vitals, base movement speed, abilities
- * and every inventory slot as a JSON return ticket, so the player can be put back after a run.
- * capture builds the ticket, and save writes it to telsaro-return/<uuid>.json through a temp file
- * and a move. restore applies it and deletes the file; recover restores a ticket still on disk
- * before a new run begins. Item stacks go through the item codec with registry-aware JSON ops
- * built from the player's registry access.
+ * Stores a player's dimension, position, view, game mode, vitals, base movement speed, abilities,
+ * active effects and every inventory slot as a JSON return ticket, so the player can be put back
+ * after a run. capture builds the ticket, and save writes it to telsaro-return/<uuid>.json through
+ * a temp file and a move. restore applies it and deletes the file; recover restores a ticket still
+ * on disk before a new run begins. Item stacks and effects go through their codecs with
+ * registry-aware JSON ops built from the player's registry access.
  */
 package dev.telsaro;
 
@@ -30,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -37,7 +38,7 @@
 
 public record PlayerSnapshot(String dimension, double x, double y, double z, float yaw, float pitch, String mode,
                              float health, int food, float saturation, double speed, boolean invulnerable, boolean flying,
-                             boolean mayfly, List<JsonElement> inventory, int selectedSlot)
+                             boolean mayfly, List<JsonElement> inventory, int selectedSlot, List<JsonElement> effects)
 {
     private static final Gson GSON = new Gson();
 
@@ -51,10 +52,17 @@
             // its indexes match on restore. An encoding failure throws out of capture.
             inventory.add(ItemStack.OPTIONAL_CODEC.encodeStart(ops, p.getInventory().getItem(i)).getOrThrow());
         }
+        List<JsonElement> effects = new ArrayList<>();
+        for (MobEffectInstance effect : p.getActiveEffects())
+        {
+            // Each effect keeps its remaining duration, amplifier and flags. An encoding failure
+            // throws out of capture, as it does for items.
+            effects.add(MobEffectInstance.CODEC.encodeStart(ops, effect).getOrThrow());
+        }
         return new PlayerSnapshot(p.level().dimension().identifier().toString(), p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot(),
                 p.gameMode().getName(), p.getHealth(), p.getFoodData().getFoodLevel(), p.getFoodData().getSaturationLevel(),
                 p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), p.getAbilities().invulnerable, p.getAbilities().flying,
-                p.getAbilities().mayfly, inventory, p.getInventory().getSelectedSlot());
+                p.getAbilities().mayfly, inventory, p.getInventory().getSelectedSlot(), effects);
     }
 
     private static Path path(ServerPlayer p)
@@ -83,16 +91,18 @@
 
     public void restore(ServerPlayer p)
     {
+        RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, p.registryAccess());
         List<ItemStack> restored = null;
-        // Every stack is decoded before anything is changed, so a size mismatch or an unparsable
-        // stack throws with the player untouched. A ticket without an inventory restores
-        // everything except items.
+        // Every stack and effect is decoded before anything is changed, so a size mismatch or an
+        // unparsable entry throws with the player untouched. A ticket without an inventory restores
+        // everything except items, and a ticket without effects leaves the current effects alone.
         if (inventory != null)
         {
             if (inventory.size() != p.getInventory().getContainerSize())throw new IllegalStateException("Inventory size mismatch in return ticket");
-            RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, p.registryAccess());
             restored = inventory.stream().map(json -> ItemStack.OPTIONAL_CODEC.parse(ops, json).getOrThrow()).toList();
         }
+        List<MobEffectInstance> restoredEffects = effects == null ? null
+                : effects.stream().map(json -> MobEffectInstance.CODEC.parse(ops, json).getOrThrow()).toList();
         MinecraftServer server = p.level().getServer();
         ServerLevel destination = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimension)));
         // An unknown or unloaded dimension falls back to the overworld.
@@ -116,6 +126,13 @@
         p.getAbilities().mayfly = mayfly;
         p.getAbilities().flying = flying;
         p.onUpdateAbilities();
+        if (restoredEffects != null)
+        {
+            // Effects gained during the run are dropped and the saved ones put back before health
+            // is set, so a saved health boost counts towards the max health clamp below.
+            p.removeAllEffects();
+            for (MobEffectInstance effect : restoredEffects)p.addEffect(effect);
+        }
         // Health is clamped to between 1 and max health. For example, a saved 0 becomes 1, and a
         // saved 30 with a max of 20 becomes 20.
         p.setHealth(Math.max(1F, Math.min(health, p.getMaxHealth())));
